The weekly review service does not keep each start request's details with that request. The title, content, date and recurring choice only sit in process-wide fields that the next request overwrites. Two starts queued back to back both show the later one's text. A start handled after the process is recreated finds nothing and shows no notification. Each start intent should carry its own notification details, so it shows exactly what it was built with. Intents built without those details, and existing callers, must keep working as they do now.

The factory today builds an intent whose only payload is the ACTION_START action. The title, content, date and recurring flag go into four static fields. onHandleIntent later reads those statics, and only after checking that the action is ACTION_START and that nActualDate is not null. The header comment already admits the weakness: the values are null if the factory never ran in this process, or they hold an older call's values. So the data a request depends on is not tied to the request itself.

Two cases follow from that. The first is two quick calls. Call the factory with "Weekly review", "Plan your week", "2024-05-06", true and start the service. Before the worker gets to it, call the factory again with "Weekly review", "Look back", "2024-05-13", false. IntentService handles intents one at a time on its worker thread. When the first intent is handled, the statics already hold the second call's values, so both notifications show "Look back" for 2024-05-13, non-recurring. The second case is a start handled in a fresh process. All four statics are at their defaults, nActualDate is null, the guard fails and nothing is shown. The start is dropped without any notice.

What I want is for the intent to carry the four values as extras, so each request is self-contained. The factory is the natural place to attach them, because it already builds the intent and receives every value as a parameter. In the two-call example, the first handled intent then shows "Plan your week", 2024-05-06, recurring. The second shows "Look back", 2024-05-13, non-recurring, whatever the statics say by then.

I keep the static fields and keep writing them in the factory. Removing them would be tempting, but the alarm receiver also starts this service with a bare intent built directly, with no action and no extras. There may be other code that builds intents without going through the factory. For any value the intent does not carry, onHandleIntent falls back to the static, so an extras-free intent behaves exactly as it does today. The bare intent has no action, so it is still ignored by the ACTION_START check. It still never sets handledStart, and the onDestroy comment about the broadcast cycle stopping there stays true.

The fallback decision uses hasExtra rather than "getStringExtra returned null". That difference matters. A caller that passes a null title on purpose gets a null title, not a stale title left over from some earlier call. The same applies to the date. If the factory is called with a null date, the extra is present with a null value, the resolved date is null, and the guard skips the notification. Today the static would also be null at that point, so this matches current behaviour for that caller. For the boolean, getBooleanExtra needs a default. That default only applies when the extra is missing, and hasExtra already rules that out, so false there is never actually used.

The extra keys are private constants next to ACTION_START, in the same plain style as that action string. They never leave the app, because the intent targets this service class explicitly. Nothing stored or sent to a server depends on them, so a short key is enough. The factory signature and its return type stay unchanged. The receiver's call to createIntentStartNotificationService compiles and gets an intent with the same action and component as before, just with extras added.

Inside onHandleIntent I resolve the four values into locals right after reading the action. The guard and the call to WeeklyReviewNotificationScheduler.showWeeklyReviewNotifications then use those locals instead of the statics. The guard stays the same except that it tests the resolved date rather than nActualDate. handledStart is still set only when a start is actually handled. completeWakefulIntent stays in the finally block, so the wake-lock release is untouched. Reading the statics happens on the worker thread, as before. Nothing about visibility between threads changes, because the statics were already read there.

Several comments become false and need rewriting. The file header says the values travel through static state rather than intent extras. The comment on the static fields presents them as the channel, when they are now only the fallback. The comment above the date check says a null date means the factory never ran in this process. With extras, a null date now means neither the intent nor the process supplied one. It can also mean the caller explicitly passed null.

A test should pin a few things down. Build two intents through the factory with different values, then handle the first one. The scheduler must receive the first intent's title, content, date and flag. Clear the statics, by calling the factory with nulls and then building a fresh intent by hand, or in a new test process. Then handling a factory-built intent must still show its notification and set handledStart. An intent with ACTION_START but no extras must use the static values. An intent with no action must show nothing and trigger no broadcast on destroy. A factory call with a null date must show nothing, even if an earlier call left a non-null date in the static.

I also considered dropping the static path completely and requiring extras, with no fallback. That would be cleaner, but it would change what happens to any intent built outside the factory with ACTION_START set. I cannot rule out such code elsewhere in the program, so the fallback keeps the change compatible while fixing both cases above.

@@ -1,12 +1,14 @@
 /*
  * Fires the weekly review notification from a background worker.
- * createIntentStartNotificationService stores the title, content, date and recurring flag in
- * static fields and returns an ACTION_START intent. When that intent is handled, onHandleIntent
- * reads the same statics and passes them to
- * WeeklyReviewNotificationScheduler.showWeeklyReviewNotifications. The values travel through
- * process-wide static state rather than intent extras, so the factory must have run earlier in
- * this process; otherwise the fields are null or hold an older call's values. After a start has
- * been handled, onDestroy broadcasts "RequiredForNotification".
+ * createIntentStartNotificationService returns an ACTION_START intent that carries the title,
+ * content, date and recurring flag as extras, and also stores them in static fields. When that
+ * intent is handled, onHandleIntent prefers the extras and falls back to the statics for any
+ * value the intent does not carry, then passes them to
+ * WeeklyReviewNotificationScheduler.showWeeklyReviewNotifications. Because the values travel
+ * with the intent, each start shows what it was built with, even if a later factory call has
+ * overwritten the statics or the process was recreated. An intent built without extras still
+ * depends on the factory having run earlier in this process. After a start has been handled,
+ * onDestroy broadcasts "RequiredForNotification".
  */
 package com.bridafen.android.notification.weeklyReviewNotification;
 
@@ -23,9 +25,14 @@
 
     private static final String TAG = "WeeklyReviewNotificationScheduler";
     private static final String ACTION_START = "ACTION_START";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String EXTRA_CONTENT = "EXTRA_CONTENT";
+    private static final String EXTRA_ACTUAL_DATE = "EXTRA_ACTUAL_DATE";
+    private static final String EXTRA_RECURRING = "EXTRA_RECURRING";
     /**
      * Shared by every instance and every caller in the process; each factory call overwrites the
-     * values left by the previous one.
+     * values left by the previous one. Used only as a fallback for values an intent does not
+     * carry as extras.
      */
     private static String nTitle;
     private static String nContent;
@@ -52,6 +59,10 @@
                                                              boolean isRecurringSelected){
         Intent intent = new Intent(context, WeeklyReviewNotificationService.class);
         intent.setAction(ACTION_START);
+        intent.putExtra(EXTRA_TITLE, notificationTitle);
+        intent.putExtra(EXTRA_CONTENT, notificationContent);
+        intent.putExtra(EXTRA_ACTUAL_DATE, nActualDate);
+        intent.putExtra(EXTRA_RECURRING, isRecurringSelected);
         nTitle = notificationTitle;
         nContent = notificationContent;
         WeeklyReviewNotificationService.nActualDate = nActualDate;
@@ -65,13 +76,24 @@
         if (intent != null) {
             try {
                 final String action = intent.getAction();
-                // A null date means the factory never ran in this process, for example after the
-                // process was recreated, so nothing is shown.
-                if (ACTION_START.equals(action) && nActualDate != null) {
+                // Values carried by the intent win; the statics only fill in what it lacks. An
+                // extra that is present but null stays null rather than picking up a stale static.
+                final String title = intent.hasExtra(EXTRA_TITLE)
+                        ? intent.getStringExtra(EXTRA_TITLE) : nTitle;
+                final String content = intent.hasExtra(EXTRA_CONTENT)
+                        ? intent.getStringExtra(EXTRA_CONTENT) : nContent;
+                final String actualDate = intent.hasExtra(EXTRA_ACTUAL_DATE)
+                        ? intent.getStringExtra(EXTRA_ACTUAL_DATE) : nActualDate;
+                final boolean recurring = intent.hasExtra(EXTRA_RECURRING)
+                        ? intent.getBooleanExtra(EXTRA_RECURRING, false) : isRecurring;
+                // A null date means neither the intent nor this process supplied one, for example
+                // an intent built without extras after the process was recreated, so nothing is
+                // shown.
+                if (ACTION_START.equals(action) && actualDate != null) {
                     handledStart = true;
                     Log.i(TAG,"Firing the Notification");
                     WeeklyReviewNotificationScheduler.showWeeklyReviewNotifications(this, MainActivity.class,
-                            nTitle, nContent, nActualDate,isRecurring);
+                            title, content, actualDate, recurring);
                 }
             }finally {
                 // Runs even if showing the notification throws, so the wake lock taken by a
